On the avatar styles screen, two quick taps can navigate twice. A double tap on the back arrow can leave not only this screen but also the one beneath it, and a double tap on a style can open the avatars screen twice, so the user has to go back twice to return to the list. One visit to the styles screen should lead to one navigation, however fast the user taps. Navigation requests that arrive while the screen is not the active one, for example during a transition, should be ignored and not acted on later.

The screen collects `model.effectFlow` inside `LaunchedEffect(model)` and turns every effect straight into a navigator call: `NavigateBack` becomes `navigateUp()`, and `OpenDetails` becomes `navigate(AvatarScreen.direction(effect.item.id))`. Nothing checks whether the screen is still the one the user is looking at. The back arrow sends `CollectionEvent.Back` on every click, and the model probably answers each event with one effect, so two clicks give two navigator calls.

The window for this is wider than it looks. A click goes through the model and returns as an effect, so a second click can be sent before the first effect is handled. After the first navigation the old screen also stays composed while it animates out, so it can still take touches, and its collector is still running. Making the buttons ignore a second click would therefore need its own record of whether a navigation is already under way, and that record would have to be reset when the user comes back. I prefer to decide at the point where the effect is carried out, because every route to a navigation passes through it.

The signal I need already exists. Inside a navigation graph, `LocalLifecycleOwner` is normally the back stack entry of the current destination, and Navigation lowers that entry below `RESUMED` as part of the navigate or pop call itself. The collector runs on the main thread, so by the time it receives the second effect, the first call has already changed the state. Checking `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` before the `when` is then enough to let the first effect through and drop the second.

Take a double tap on the back arrow when the stack is home, menu, styles. Under the present code `navigateUp()` runs twice, and the user lands on home instead of menu. With the check, the first `NavigateBack` finds the styles entry resumed and pops it. The second finds it below `RESUMED` and returns from the collector, so the user stays on menu. For a double tap on one style, the present code calls `navigate` twice with the same id, which probably puts two avatars screens on the stack. With the check only one is opened.

I considered `repeatOnLifecycle` as an alternative, since it also ties collection to the lifecycle. It stops collecting below the chosen state, but if the flow behind `effectFlow` buffers, the second effect would wait there and fire when the user returns to the styles screen. That would be a delayed version of the same bug. Keeping the collector running and discarding stale effects avoids it whether or not the flow buffers. Asking the navigator for a single-top launch would not help with `navigateUp()` at all.

Dropping effects has a cost that I accept. A navigation requested while the app is in the background, or while this screen is still animating in and its entry is probably only `STARTED`, is ignored, and the user has to tap again. When they come back from the avatars screen, the entry is resumed again and the next tap works as usual, so nothing has to be reset by hand. If `navigateUp()` finds nothing to pop, the screen stays resumed and later taps are still handled.

I move the collection into a small private composable, `CollectionEffects`, so that the lifecycle lookup, the check and the reason for it sit together and the screen function only describes layout. The lifecycle becomes a second key of the `LaunchedEffect`, so a changed owner restarts the collector instead of leaving it reading an old state. The signature of `AvatarCollectionScreen` is untouched, and the two effects still map to the same navigator calls.

A test should provide a controllable lifecycle owner through `LocalLifecycleOwner` along with a recording navigator. With the owner resumed, one effect should give exactly one call. After the owner moves down to `STARTED`, a further `NavigateBack` or `OpenDetails` should give none, and moving back to `RESUMED` should not replay it, while a fresh effect should work again. A recording navigator does not change the lifecycle by itself, so a test that sends two effects without lowering the owner proves nothing. A second test with a real navigation host and a double click would cover that link.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import app.navigation.destinations.AvatarScreen
 import app.ui.LoadingIndicator
 import coil.compose.AsyncImage
@@ -52,14 +54,7 @@
     model: AvatarCollectionViewModel = hiltViewModel(),
 ) {
     val state by model.state.collectAsState()
-    LaunchedEffect(model) {
-        model.effectFlow.collect { effect ->
-            when (effect) {
-                CollectionEffect.NavigateBack -> navigator.navigateUp()
-                is CollectionEffect.OpenDetails -> navigator.navigate(AvatarScreen.direction(effect.item.id))
-            }
-        }
-    }
+    CollectionEffects(model, navigator)
     Column(Modifier.fillMaxSize().background(AppColors.screenBackground)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { model.sendEvent(CollectionEvent.Back) }) {
@@ -91,6 +86,29 @@
     }
 }
 
+/**
+ * Carries out the navigation the [model] asks for, but only while this screen is the active one.
+ *
+ * Quick taps can make the model emit several effects in a row. The first navigation takes the screen out of the
+ * resumed state, so the effects after it are stale: they are dropped here, not kept for the user's return.
+ */
+@Composable
+private fun CollectionEffects(
+    model: AvatarCollectionViewModel,
+    navigator: DestinationsNavigator,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(model, lifecycle) {
+        model.effectFlow.collect { effect ->
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@collect
+            when (effect) {
+                CollectionEffect.NavigateBack -> navigator.navigateUp()
+                is CollectionEffect.OpenDetails -> navigator.navigate(AvatarScreen.direction(effect.item.id))
+            }
+        }
+    }
+}
+
 /** A style's cover with its name under it. */
 @Composable
 fun StyleCard(style: ObmeTia.Style, onClick: () -> Unit) {
